The farm search only treats the query as one literal piece of text. Typing two codes, such as "f12 f30", shows nothing, even though both farms exist. Users should be able to enter several space-separated codes and see every farm matching any of them.

Today performFiltering lower-cases and trims the query into filterPattern. It keeps a row only when the row's lower-cased getFARM_CODE() contains that whole pattern. An inner space therefore becomes part of what has to match. Farm codes contain no spaces, probably, so any query with two words matches nothing. Take the full list [F12, F30, F120] and the query "f12 f30": the result is empty. The user has to search for each farm one at a time and lose the previous results each time.

I want to split the trimmed pattern on runs of whitespace into terms, and keep a row when its code contains any of them. With "any" semantics, one search can gather several farms at once, which is the point of typing more than one code. "All terms must match" would gain nothing for short codes that have no spaces. The same example then yields [F12, F30, F120], because F120 also contains "f12". A single-term query like "12" behaves exactly as before and keeps F12 and F120 but not F21. Lower-casing the code once per row, before the term loop, avoids repeating the conversion. A break after the first matching term makes sure a row is added only once, even when several terms hit it.

Edge cases: whitespace-only input still trims to "", and splitting "" gives a single empty term that every code contains. So that case keeps matching every farm, as the existing comment promises. An entirely empty query still takes the earlier branch and returns the original list object, which I leave alone. Leading and trailing spaces are gone before the split, so no stray empty terms appear among real ones. The per-hit log lines stay, and they still log the whole pattern and the matching code.

The comments in the filter and the class description need to say that a query may hold several codes. A test should pin down three things: "f12 f30" returns F12, F30 and F120 in full-list order; a code matching two terms appears only once; "   " still returns every farm.

@@ -2,7 +2,8 @@
  * Shows farm codes in a searchable RecyclerView and sends taps to an OnViewClickListener. Two
  * references are kept: the constructor's full list, which the Filter searches, and the filtered
  * list, which binding, counting and clicks read. The Filter builds a new list of matching codes
- * off the UI thread, then publishes it and redraws. A tapped row is converted back to its index in
+ * off the UI thread, then publishes it and redraws. A query may hold several space-separated
+ * codes; a farm is shown when its code contains any of them. A tapped row is converted back to its index in
  * the full list before the listener is called, so callers can index their own copy of the original
  * data.
  */
@@ -82,19 +83,27 @@
 
                 } else {
                     ArrayList<FarmHeaderPojo> filteredList = new ArrayList<>();
-                    // The pattern is lower-cased and trimmed, so " f12 " finds "F12".
+                    // The pattern is lower-cased and trimmed, then split on whitespace into terms,
+                    // so " f12 " finds "F12" and "f12 f30" finds both "F12" and "F30".
                     // Whitespace-only input trims to "" and matches every code.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
+                    String[] terms = filterPattern.split("\\s+");
 
                     for (FarmHeaderPojo row : farmHeaderPojoArrayList) {
-                        // Only the farm code is searched. For example, "12" keeps "F12" and "F120"
-                        // but not "F21".
-                        if (row.getFARM_CODE().toLowerCase().contains(filterPattern)) {
-                            // Logs the pattern and each matching code for every hit, so one search
-                            // can produce many log lines.
-                            Log.d(TAG, "performFiltering: =>" + filterPattern);
-                            Log.d(TAG, "performFiltering: =>" + row.getFARM_CODE());
-                            filteredList.add(row);
+                        // Only the farm code is searched, and a row is kept when it contains any
+                        // term. For example, "12" keeps "F12" and "F120" but not "F21", while
+                        // "12 21" keeps all three.
+                        String farmCode = row.getFARM_CODE().toLowerCase();
+                        for (String term : terms) {
+                            if (farmCode.contains(term)) {
+                                // Logs the pattern and each matching code for every hit, so one search
+                                // can produce many log lines.
+                                Log.d(TAG, "performFiltering: =>" + filterPattern);
+                                Log.d(TAG, "performFiltering: =>" + row.getFARM_CODE());
+                                filteredList.add(row);
+                                // A row matching several terms is added only once.
+                                break;
+                            }
                         }
                     }
                     resultList = filteredList;
